The item bodies for the device-limit label and the PlayRequest title/subtitle both open their layout node with the same long run of composer calls, copied line for line: group start, node creation or reuse, measure policy and locals, compound hash and content group. Any fix to that sequence has to be made twice and kept identical. Keep one shared copy, and leave what both items render and how they compose unchanged.

In `j`, type 1 and the default type build their item the same way. Each computes a modifier and a measure policy. Then each runs the same sequence on the composer. It opens group -1323940314 and reads `composer.P` as the compound hash and `composer.n()` as the locals. It takes `a1.i_2.b` as the node factory and wraps the modifier with `Y0.V_2.i`. It calls `composer.Y()`, then creates the node with `composer.m(nodeFactory)` when `composer.O` is set, or calls `composer.j0()` otherwise. It applies the measure policy and locals through `t0.o_2.U`, writes the hash through `B.p_2.S` when the composer is inserting or the stored value differs, and starts the content group with `B.p_2.R(..., 2058660585)`. Only the modifier and measure policy differ: type 1 uses a box policy from `b0.p_2.c` with a padded full-width modifier, and the default uses a column policy from `b0.w_2.a` with plain padding. The duplication exists because this is Compose's layout-node opening, repeated wherever a layout is emitted. Nothing about it is specific to either item.

I am moving that sequence into one private static method that takes the modifier, the measure policy and the composer. It sits at the end of the class and replaces both copies. I considered also folding in the measure-policy creation and its outer group (`composer.V(733328855)` or `composer.V(-483455358)`). Those differ between the two cases, though, and the outer group is part of how each case shapes its own layout. Keeping them at the call site means the helper covers exactly the identical part. I also looked at sharing the closing `B.p_2.U` calls. They take different flag arguments in each case, and the default case closes its extra subtitle group after them. Sharing those is a separate concern, so they stay where they are.

Order of evaluation must not move. In the current code, the modifier and measure policy are both computed before `composer.V(-1323940314)`. Passing them as arguments keeps that order, because the caller evaluates them before the helper opens its group. Every composer call inside the helper runs in the same order, with the same keys (-1323940314 and 2058660585) and the same condition around `B.p_2.S`. The composition's group structure is therefore unchanged. The children still follow directly after the helper returns, inside the content group it started, so the label in type 1 and the title/subtitle column in the default case compose exactly as before.

Two examples. Take a type 1 item whose account has maxDevices -1. On first composition `composer.O` is true, so the node is created through `composer.m` and the hash is always written. The box then shows `unlimitedLabel` from the `ChannelLabels`. That happens today and stays the same. Now take a default item whose PlayRequest has a non-blank subtitle during recomposition with `composer.O` false. `composer.j0()` reuses the node, the hash is written only when `composer.L()` differs from `composer.P`, and both the title and the subtitle are emitted. That also stays the same.

No caller sees a difference. The public constructor, `type`, `data` and `j` keep their signatures, and the lazy list that builds `new ComposeItemContent(1, this.uiState)` still gets the same item body. A test should render each type in a composition and check the emitted text: the label for maxDevices -1, -2 and another value, and a PlayRequest with and without a blank subtitle. It should also confirm that recomposition still skips when the change bits masked with 17 equal 16.

@@ -70,25 +70,7 @@
                     F0.i_2 alignment = F0.b_2.V;
                     composer.V(733328855);
                     Y0.H_2 measurePolicy = b0.p_2.c(alignment, false, composer);
-                    composer.V(-1323940314);
-                    int compoundHash = composer.P;
-                    t0.c0_2 locals = composer.n();
-                    a1.j.K.getClass();
-                    a1.n_2 nodeFactory = a1.i_2.b;
-                    B0.e content = Y0.V_2.i(modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.o_2.U(a1.i_2.e, measurePolicy, composer);
-                    t0.o_2.U(a1.i_2.d, locals, composer);
-                    a1.h_2 setHash = a1.i_2.f;
-                    if (composer.O || !k6.q_2.a(composer.L(), Integer.valueOf(compoundHash))) {
-                        B.p_2.S(compoundHash, composer, compoundHash, setHash);
-                    }
-                    B.p_2.R(0, content, new t0.s0_2(composer), composer, 2058660585);
+                    startLayoutNode(modifier, measurePolicy, composer);
                     // The limit is the account's device limit (maxDevices; none without an account).
                     Integer limit = ((UiState) this.data).account != null ? Integer.valueOf(((UiState) this.data).account.getMaxDevices()) : null;
                     String label;
@@ -137,25 +119,7 @@
                     F0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(F0.n_2.a, 16);
                     composer.V(-483455358);
                     Y0.H_2 measurePolicy = b0.w_2.a(b0.j.c, F0.b_2.d0, composer);
-                    composer.V(-1323940314);
-                    int compoundHash = composer.P;
-                    t0.c0_2 locals = composer.n();
-                    a1.j.K.getClass();
-                    a1.n_2 nodeFactory = a1.i_2.b;
-                    B0.e content = Y0.V_2.i(modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.o_2.U(a1.i_2.e, measurePolicy, composer);
-                    t0.o_2.U(a1.i_2.d, locals, composer);
-                    a1.h_2 setHash = a1.i_2.f;
-                    if (composer.O || !k6.q_2.a(composer.L(), Integer.valueOf(compoundHash))) {
-                        B.p_2.S(compoundHash, composer, compoundHash, setHash);
-                    }
-                    B.p_2.R(0, content, new t0.s0_2(composer), composer, 2058660585);
+                    startLayoutNode(modifier, measurePolicy, composer);
                     // The title is always emitted; the subtitle is emitted only when
                     // s6.i_2.N(subtitle) returns false.
                     PlayRequest playRequest = (PlayRequest) this.data;
@@ -175,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for modifier and measurePolicy on composer and starts its content
+     * group. The caller emits the children next and closes the node afterwards.
+     */
+    private static void startLayoutNode(F0.q_2 modifier, Y0.H_2 measurePolicy, t0.n_2 composer) {
+        composer.V(-1323940314);
+        int compoundHash = composer.P;
+        t0.c0_2 locals = composer.n();
+        a1.j.K.getClass();
+        a1.n_2 nodeFactory = a1.i_2.b;
+        B0.e content = Y0.V_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t0.o_2.U(a1.i_2.e, measurePolicy, composer);
+        t0.o_2.U(a1.i_2.d, locals, composer);
+        a1.h_2 setHash = a1.i_2.f;
+        if (composer.O || !k6.q_2.a(composer.L(), Integer.valueOf(compoundHash))) {
+            B.p_2.S(compoundHash, composer, compoundHash, setHash);
+        }
+        B.p_2.R(0, content, new t0.s0_2(composer), composer, 2058660585);
+    }
 }
